On a detail screen, tapping the map currently opens the place in Google Maps or, failing that, in a browser. Someone who uses a different map app is always sent to the web page, which loses the place name. If no browser can open either, the tap seems to do nothing.

When Google Maps is unavailable, the location should go to any other installed map app, name included, before the browser is tried. If nothing can open it, the coordinates should be copied to the clipboard and the user should see them. Devices with Google Maps should behave as today.

The map click builds a geo URI from the latitude, the longitude and an optional place name, then wraps it in an intent limited to the Google Maps package. If resolveActivity finds something for that intent, it starts and the click is done. If not, the code goes straight to a web address built from the raw coordinates. The geo URI, which any map app could read, is never offered to any app but one.

That is the first gap. The geo scheme exists so that the user's own map app can answer it, and the code already has a complete URI in hand when it gives up on it. The web step also uses only the query string, as its comment says, so the place name is lost on the way. For someone who uses another map app, the result is worse than what the data allows.

The second gap is at the end of the chain. The web launch sits in a try block whose catch only calls Logger2.exception. On a device with no browser, or with browsing restricted, the user taps the map and sees nothing at all. Not crashing is right, but the coordinates are known at that point and can still be useful to the person who tapped.

Take latitude 37.5, longitude 127.0 and the name "Park", with Google Maps absent and another map app installed. Today geoUri is geo:37.5,127.0?q=37.5%2C127.0(Park), the package-limited intent does not resolve, and a web search for 37.5,127.0 opens without the name. With the new step the same geoUri goes out in an intent with no package, the other map app starts with the name still in the URI, and the method returns before the web address is built.

Now take the same coordinates with a blank name on a device where neither a map app nor a browser can open. Today the exception from the web launch is logged and the click ends there. In the new code the exception is still logged, and then the text 37.5,127.0 goes onto the clipboard. As the name is blank, the clip's label is also 37.5,127.0. Below API level 33 a toast shows the same text.

I keep Google Maps first, with its existing check and launch untouched. Dropping the package from the first intent would be shorter, but it would show a chooser to people who have several map apps and go directly to Google Maps today. Adding a second step between the two existing ones changes only what happens where the browser is the next stop at present. That is exactly the case I want to change.

For the second step I do not ask resolveActivity beforehand. Since Android 11 an app may not see other installed packages unless its manifest declares the need, so a null answer does not prove that no map app exists. Whether this manifest declares anything for the geo scheme still has to be checked, but I would rather not depend on it. Starting the implicit intent and catching ActivityNotFoundException answers the question directly. It also means that a Google Maps installation hidden from the first check can still receive the location.

The two kinds of failure in that step deserve different treatment. Having no other map app is an ordinary state of a device, so ActivityNotFoundException simply yields false and is not logged; otherwise every such tap would leave an exception in the log. Anything else, for example a SecurityException from an app that refuses the launch, is logged and also yields false. Those users reach the browser today, and a badly behaved map app must not turn that into a crash.

A chooser built with Intent.createChooser is another option for the second step, and I decide against it. A chooser is itself an activity that starts even when it has nothing to offer, so the code could no longer tell that the browser should be tried. A plain implicit intent leaves the choice to the system when several apps match, respects a default the user has already set, and fails in a way I can catch.

For the last resort I copy only the coordinates as the clip's text. A bare latitude and longitude pair can be pasted into the search field of most map services, while the form with the name in parentheses is a convention of the geo query and less widely understood. The name is not wasted, since it becomes the label of the clip when there is one. This replaces whatever the user had on the clipboard, which I accept because it happens only after every launch has failed.

The user also has to notice the copy. From API level 33 the system shows its own confirmation with the copied content, and a toast on top would repeat it, so I show one only below that level. The toast contains just the coordinates. That needs no translated sentence, at the cost of not saying outright that they have been copied. A worded message can come later if the resources get one.

The clipboard work needs its own protection, because it runs inside a catch block where the present code cannot fail in a new way. If the clipboard service is missing, the helper returns quietly, and any exception from setting the clip goes to Logger2.exception like the others. The tap therefore never ends in a crash because of the added last step. The test for a usable place name now serves both the geo query and the clip label, so I give it one definition with the same null and blank rule.

Nothing changes for whoever creates the listener. The detail callback passes the action code 5 with the fragment, the two coordinates and the detail object, and the advertisement screen uses code 2; both constructor calls stay valid. The file's opening comment does need to change, since it promises only Google Maps or a browser. So does the remark that only the web launch is guarded, which stops being true.

Tests should pin the order of the choices with the launch results controlled. With Google Maps resolvable, one intent carrying its package goes out and nothing follows. With only another geo handler, the started intent has no package and its data still contains (Park). With no geo handler, the web address with the bare coordinates is started. With no handler at all, the clipboard holds 37.5,127.0 and no exception escapes. A launch that throws SecurityException in the second step should still reach the browser.

@@ -3,7 +3,8 @@
  * to four untyped arguments whose meaning depends on the code. Code 0 toggles a result row's
  * selection or opens its detail view. Code 2 cancels the end-of-app advertisement dialog. Code 4
  * queries owned in-app purchases for a test screen. Code 5 logs an analytics event and opens a
- * location in Google Maps or in a browser. Other codes do nothing. Each branch casts the arguments
+ * location in Google Maps, in another map app or in a browser, and copies the coordinates to the
+ * clipboard when none of them opens. Other codes do nothing. Each branch casts the arguments
  * to fixed types, so a caller that passes other types gets a ClassCastException on click.
  */
 package vallavik;
@@ -11,11 +12,16 @@
 import app.detection.DetectedImage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,27 +139,33 @@
                     // encoded q value is "37.5%2C127.0(Park)". With a null or blank location it is
                     // just the encoded coordinates.
                     String query = latitude + "," + longitude;
-                    Uri geoUri = Uri.parse("geo:" + query + "?q=" + Uri.encode(location != null && !kotlin.text.StringsKt.isBlank(location)
+                    Uri geoUri = Uri.parse("geo:" + query + "?q=" + Uri.encode(MultiActionClickListener.hasPlaceLabel(location)
                             ? new StringBuilder().append(latitude).append(",").append(longitude)
                                     .append("(").append(location).append(")").toString()
                             : query));
                     // The intent is limited to the Google Maps package, so resolveActivity returns
-                    // null when that app cannot handle it.
+                    // null when that app cannot handle it or is hidden from this one. Other map apps
+                    // are tried next in that case.
                     Intent mapsIntent = new Intent("android.intent.action.VIEW", geoUri).setPackage("com.google.android.apps.maps");
                     Intrinsics.checkNotNullExpressionValue(mapsIntent, "setPackage(...)");
                     if (mapsIntent.resolveActivity(context.getPackageManager()) != null) {
                         MultiActionClickListener.startFragmentActivity(dalteNiaDetailFragment, mapsIntent);
                         return;
                     }
+                    // Any other map app gets the same geo URI, so the place label reaches it too.
+                    if (MultiActionClickListener.openInOtherMapApp(dalteNiaDetailFragment, geoUri)) {
+                        return;
+                    }
                     // The web fallback uses only the raw coordinates, without the place label.
                     Uri mapsWebUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + query);
                     Intent webIntent = new Intent("android.intent.action.VIEW", mapsWebUri);
-                    // Only this fallback launch is guarded, and a failure here, such as no
-                    // activity to handle the intent, is logged instead of crashing.
+                    // A failure here, such as no activity to handle the intent, is logged instead of
+                    // crashing. Nothing is left to open then, so the user gets the coordinates.
                     try {
                         MultiActionClickListener.startFragmentActivity(dalteNiaDetailFragment, webIntent);
                     } catch (Throwable th) {
                         Logger2.exception(th);
+                        MultiActionClickListener.copyCoordinates(context, query, location);
                     }
                 }
                 return;
@@ -173,4 +185,55 @@
         }
         fragment.startActivity(intent);
     }
+
+    // Tells whether a location has a name worth showing next to its coordinates.
+    private static boolean hasPlaceLabel(String location) {
+        return location != null && !kotlin.text.StringsKt.isBlank(location);
+    }
+
+    /**
+     * Offers a geo URI to every installed map app and returns whether one was started. When several
+     * apps can show it, the system lets the user choose.
+     */
+    private static boolean openInOtherMapApp(Fragment fragment, Uri geoUri) {
+        // No package is set, so any app that handles geo URIs is a candidate.
+        Intent geoIntent = new Intent("android.intent.action.VIEW", geoUri);
+        // The launch itself is the test, because resolveActivity can return null for an app that is
+        // installed but hidden from this one by the package visibility rules.
+        try {
+            MultiActionClickListener.startFragmentActivity(fragment, geoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Having no other map app is an ordinary state, so it is not logged.
+            return false;
+        } catch (Throwable th) {
+            // A map app that refuses the launch must not keep the browser from being tried.
+            Logger2.exception(th);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the coordinates to the clipboard and lets the user see them. This is the last resort
+     * for a location that no app can open.
+     */
+    private static void copyCoordinates(Context context, String coordinates, String location) {
+        // The place label only names the clip. The text stays bare, for example "37.5,127.0", so it
+        // can be pasted into the search field of a map.
+        String clipLabel = MultiActionClickListener.hasPlaceLabel(location) ? location : coordinates;
+        // A clipboard failure is logged, so the click still cannot crash here.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, coordinates));
+            // From API level 33 the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show();
+            }
+        } catch (Throwable th) {
+            Logger2.exception(th);
+        }
+    }
 }
